The contact picker's select-all state does not follow the rows. It changes only when every row is ticked or unticked at once. If a user selects all and then unticks one contact, the adapter still reports that everything is selected. If the user ticks every contact by hand, it still reports that not everything is selected. A select-all toggle built on that state then does the wrong thing.

Screens also cannot ask how many contacts are ticked, or which ones. The only answer they can get is the joined email string.

Wanted:
- The select-all state always matches the rows after any single toggle or new data.
- Callers can get the ticked count and the ticked contacts themselves.

Today the adapter keeps the tick on each UserContact entry and a separate isSelectAll flag. setTick flips one entry's ticked field through an if/else and never touches the flag. setAllTick writes every entry and sets the flag to whatever it was given. setData swaps the list and leaves the flag alone. The comment above setAllTick says so openly: the flag changes only through that call. The flag is therefore a record of the last bulk action, not a description of the rows.

That matters because of how the screens use it. In the contact search screen, the code checks adapter.isSelectAll() and then calls adapter.setAllTick(false). The gtalk screen does the same with emailAdapter. This is very probably a select-all button that toggles.

Take three contacts A, B and C. The user presses the button, so setAllTick(true) ticks all three and the flag becomes true. The user then taps B, so setTick(1) unticks B. The flag is still true. The next press goes down the "deselect all" branch even though the list plainly shows a partial selection.

The opposite case also misbehaves. Suppose the user taps A, B and C one by one. All three are ticked, but the flag is still false. The button then selects all again, which changes nothing the user can see.

A second, related gap: the only way to learn about the selection is getEmail. It builds a string with ";" after each ticked address. The contact screen checks that string against "" to see whether anything was picked. A screen that wants to show "3 selected", or to act on the ticked UserContact objects themselves, has no direct way to do it. Parsing the email string back apart is fragile, and it loses the entries.

I see two ways to fix the flag. One is to drop the field entirely and compute isSelectAll on every call. The other is to keep the field and recompute it whenever the rows can change through this adapter. Computing on every call would also change setAllTick(true) on an empty list. Today that leaves the flag true, and a pure row-based answer would say false because there are no rows. I do not want to quietly change that case for callers who pass an empty FriendRequest or email list and then press the button. So I keep the field. setAllTick keeps setting it straight from its argument, exactly as now. setTick and setData recompute it from the rows through one private helper, updateSelectAll.

The helper's rule is that the flag is true when the list has at least one entry and the ticked count equals the entry count. The helper takes the size from getCount, which already returns 0 both for a null list and an empty one. So a fresh adapter fed an empty list reports false, which is what it reports today.

The count needs its own method, getTickedCount, which loops over mItems and counts ticked entries. I make it public because that is half of the requested feature. It returns 0 when mItems is null, so it is safe before setData, like getCount. The other half is getTickedItems. It returns a new ArrayList of the ticked entries in list order, or an empty list when nothing is ticked or no data has been set. Returning a fresh list rather than a view keeps callers from mutating the adapter's own list by accident. This needs an import of java.util.ArrayList; List is already imported.

While rewriting setTick I replace the if/else with a plain negation of item.ticked, read once into a local. The toggle itself stays the same: a ticked row becomes unticked and the other way round. An out-of-range position still throws from mItems.get as before, because I add no guard there. After the toggle, setTick calls updateSelectAll.

Edge cases I check:
- setData with a list whose entries are already all ticked now reports select-all as true. That is right, since the rows say so.
- setData after setAllTick(true) with a new, unticked list now reports false instead of keeping a stale true.
- setData(null) gives false, because getCount returns 0.
- setAllTick(true) followed by setTick on one row drops the flag to false, and a second setTick on that row brings it back to true.
- setAllTick(false) still sets false, and the rows are all unticked, so no recompute is needed there.

Several comments become wrong and need mending. The header comment at the top of the class should mention the new queries and that the select-all state follows the rows. The comment on setAllTick must no longer claim the flag changes only there. It should say that setAllTick sets the flag from its argument, even for an empty list, and that later single toggles keep it in step. I also put a short comment on the field itself stating when it is true. getView's comment about only reading the tick state stays accurate.

Running the earlier examples through the new lines shows the difference. With A, B and C and setAllTick(true), the flag is true and getTickedCount gives 3. After setTick(1), B is unticked, the count is 2 and the flag is false. A caller branching on isSelectAll would therefore probably tick all rows again rather than clear them. Ticking A, B and C one at a time on a fresh list moves the count 1, 2, 3, and the flag turns true only at the third tap. getEmail is untouched, so with A and C ticked it still returns the two addresses, each followed by ";", and it still returns "" when nothing is ticked.

This is a change callers will notice, and it is the one asked for: isSelectAll can now flip as a result of setTick and setData. Everything else on the API keeps its signature and results. getCount, getItem, getItemId, getItemByIndex, getEmail and setAllTick behave as before, and setTick stays void.

Tests should pin down:
- On a three-entry list, setAllTick(true) then setTick on one row makes isSelectAll false, and toggling it back makes it true.
- Ticking every row individually makes isSelectAll true.
- setData with an empty list leaves isSelectAll false, while setAllTick(true) on that empty list still yields true.
- getTickedCount and getTickedItems return 0 and an empty list before setData.
- getTickedItems preserves list order and contains the same entry objects.
- getEmail output for a mixed selection is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with a name, an email and a tick mark, and stores the tick state on each
  * UserContact entry. Callers toggle one row with setTick or every row with setAllTick, then
- * collect the ticked addresses with getEmail. getView only reads that state to choose the tick
- * image.
+ * collect the ticked addresses with getEmail, count them with getTickedCount or take the ticked
+ * entries themselves with getTickedItems. The select-all state follows the rows: setTick and
+ * setData turn it on once every row is ticked and off as soon as one is not. getView only reads
+ * the tick state to choose the tick image.
  */
 package velvitix.onesixfun.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitix.onesixfun.activity.R;
@@ -28,6 +31,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private List<UserContact> mItems;
+	/**
+	 * True when the list holds at least one entry and every entry is ticked, or right after
+	 * setAllTick(true). setData and setTick recompute it from the rows.
+	 */
 	private boolean isSelectAll;
 
 	public SearchFriedByContactAdapter(APP app) {
@@ -36,13 +43,13 @@
 
 	public void setData(List<UserContact> items) {
 		mItems = items;
+		updateSelectAll();
 	}
 
 	public void setTick(int position) {
-		if (mItems.get(position).ticked)
-			mItems.get(position).ticked = false;
-		else
-			mItems.get(position).ticked = true;
+		UserContact item = mItems.get(position);
+		item.ticked = !item.ticked;
+		updateSelectAll();
 	}
 
 	/**
@@ -62,8 +69,8 @@
 	}
 
 	/**
-	 * isSelectAll changes only through this call; toggling a single row with setTick leaves it as
-	 * it was.
+	 * Ticks or unticks every entry and sets the select-all state to isTicked, even for an empty
+	 * list. Toggling single rows with setTick afterwards keeps that state in step with the rows.
 	 */
 	public void setAllTick(Boolean isTicked) {
 		for (UserContact item : mItems) {
@@ -74,6 +81,40 @@
 
 	public boolean isSelectAll() {
 		return isSelectAll;
+	}
+
+	/**
+	 * Number of ticked entries; 0 before setData is called.
+	 */
+	public int getTickedCount() {
+		int count = 0;
+		if (mItems == null)
+			return count;
+		for (UserContact item : mItems) {
+			if (item.ticked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked entries in list order, in a new list; empty when nothing is ticked or before
+	 * setData is called.
+	 */
+	public List<UserContact> getTickedItems() {
+		List<UserContact> ticked = new ArrayList<UserContact>();
+		if (mItems == null)
+			return ticked;
+		for (UserContact item : mItems) {
+			if (item.ticked)
+				ticked.add(item);
+		}
+		return ticked;
+	}
+
+	private void updateSelectAll() {
+		int count = getCount();
+		isSelectAll = count > 0 && getTickedCount() == count;
 	}
 
 	public UserContact getItemByIndex(int index) {
